When the first load of follow-up alerts fails, the screen shows a brief 加载失败 message and then stays empty, so the doctor has to leave and reopen it. Offer a way to try again on the spot. Failures once alerts are already listed should keep the brief message.

When a request fails, the failure branch hides loadingView, hides the more-progress spinner and shows a short toast reading 加载失败. That is enough when alerts are already on screen, because the doctor still has something to read and can probably scroll again to trigger another request. On the very first load it is a dead end: the toast fades, nothing is listed, and nothing in this branch starts another request. WorkGridAdapter and SufferWorkActivity both open this screen through a plain Intent, so the doctor's remedy is to go back and enter again.

I want the empty case to ask instead of just announce. A dialog with the same 加载失败 text, a 重试 button and a 取消 button fits, because it stays until it is answered or dismissed and needs no change to the layout. Retrying automatically is the other obvious route, but it would repeat requests on a dead connection without the doctor choosing to. The retry makes loadingView visible again and calls getConsultingHistoryRequest; no page has been added at that point, so it should ask for the first page again.

The deciding condition is whether items is empty. With items empty and a failed reply, the present lines give only the toast; the new ones give the dialog, and no toast. With 500 alerts listed and a failed reply for more, both give the toast and nothing else. If the retry fails too, the same branch runs again, hides loadingView and shows the dialog once more, so the doctor can keep trying or cancel. Cancelling leaves the empty screen as it is today.

A dialog is stricter than a toast about its activity: a reply that arrives after the doctor has left could crash on showing a window. I therefore check isFinishing and isDestroyed and fall back to the toast in that case; isDestroyed needs API 17, which the minimum SDK probably meets but should be checked. A test should pin down the dialog on an empty list, a fresh request and a visible loadingView after 重试, no request after 取消, and the toast alone when items has entries.

@@ -7,6 +7,8 @@
  */
 package com.zalralio.h_doctor.ui.suffer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,7 +105,23 @@
                 } else {
                     loadingView.setVisibility(View.GONE);
                     recyclerView.hideMoreProgress();
-                    Toast.makeText(FollowUpAlertsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    // With nothing listed yet the screen would stay blank, so offer a retry. A
+                    // dialog needs a live activity; otherwise the toast is enough.
+                    if (items.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(FollowUpAlertsActivity.this)
+                                .setMessage("加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadingView.setVisibility(View.VISIBLE);
+                                        getConsultingHistoryRequest();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        Toast.makeText(FollowUpAlertsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
